The shared client for this module caps connect and read waits at a fixed sixty seconds, and nothing sets a write timeout, so slow uploads fall back to OkHttp's much shorter default. The app also has no way to pick a different limit, for example for slow networks. I want one configurable timeout, set before first use, that covers connect, read and write alike, and defaults to sixty seconds.

Right now the private constructor hard-codes `connectTimeout(60L, TimeUnit.SECONDS)` and `readTimeout(60L, TimeUnit.SECONDS)` on the OkHttp builder. There is no `writeTimeout` call, so sending a request body is bounded by OkHttp's own default of ten seconds. A large request body, such as an upload from this "me" module, can therefore fail on a slow uplink even though the other two phases allow a full minute. On top of that, the sixty seconds is baked in. An application that wants more patience, or wants no timeout at all during debugging, has no way to ask for it.

The service is built once, lazily, when `Handler` is first initialised from `request()`. So any setting has to be in place before that first call. I will keep a static `sTimeoutSeconds` that defaults to `60L` and let the constructor read it for all three timeouts. A static `setTimeoutSeconds(long)` changes it. I considered a separate value for each phase, but the file already treats connect and read as one limit, and a single knob is what callers need. Adding an overload of `request()` that takes a timeout would not work either, because the client is shared and built only once.

The setter has to be honest about when it works. Once `mApiImpl` is non-null, the client is fixed and a new value would quietly do nothing. In that case I throw `IllegalStateException`, which a developer will notice. Negative values throw `IllegalArgumentException` in the setter rather than later inside the OkHttp builder, where the failure would surface from the first `request()` call instead. Zero is allowed and keeps OkHttp's meaning of "no timeout". The setter is `synchronized` like `request()`, so both lock on `Api.class`. The constructor runs inside that lock through `request()`, so it always sees the latest value, and the `mApiImpl != null` check cannot race with the build.

Examples. With no setter call, the code today gives connect 60 s, read 60 s and write 10 s; after the change it gives 60 s for all three. If `Application.onCreate` calls `setTimeoutSeconds(120)` before anything requests the service, all three become 120 s; today that option does not exist. A call to `setTimeoutSeconds(30)` after the first `request()` throws `IllegalStateException`, and `setTimeoutSeconds(-5)` throws `IllegalArgumentException`. In both cases the stored value is left as it was. Interceptor order, the base URL and the fixed client parameters stay as they are. The existing comment about sixty-second caps becomes false, so I rewrite it to name the setting and its default.

A test should check four things. With no setter call, the built client reports sixty seconds for connect, read and write. A value set before the first `request()` is applied to all three. A call after the first `request()` throws. A negative value throws and leaves the default intact. Because `Handler` initialises only once per class loader, the "after build" cases need their own test process or an isolated class loader.

@@ -33,6 +33,27 @@
      */
     private static ApiService mApiImpl;
 
+    /**
+     * Connect, read and write timeout, in seconds, for the shared client. Zero means no timeout, as
+     * in OkHttp. Only read when the client is built, so it must be set before the first request().
+     */
+    private static long sTimeoutSeconds = 60L;
+
+    /**
+     * Sets the connect, read and write timeout used when the service is built. Must be called before
+     * the first request(); once the service exists its client is fixed, so a later call fails rather
+     * than being silently ignored.
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        if (mApiImpl != null) {
+            throw new IllegalStateException("Api already built; set the timeout before the first request()");
+        }
+        sTimeoutSeconds = seconds;
+    }
+
     private Api() {
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", SystemUtils.getShortClientID(BaseApplication.getInstance()));
@@ -49,9 +70,10 @@
             e.printStackTrace();
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect and read waits are each capped at sixty seconds.
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
+        // Connect, read and write waits are each capped at sTimeoutSeconds (sixty by default).
+        builder.connectTimeout(sTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(sTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(sTimeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         builder.addInterceptor(new LootAccessTokenInterceptor(params));
         // The fixed LAN host below is only reached through the BackendHost setting, which rewrites
